The progress indicator that `IconText` and `IconTextLayout` show while loading always has the same look: its colour is `getAmber()` and its stroke width is fixed at 2. A caller can choose the spacing and the other colours, but on an amber or similar background the indicator is hard to see and nothing can be done about it. Callers of both functions should be able to choose the indicator's colour and stroke width. A change to either value has to show up on recomposition. Calls that choose neither must keep compiling and keep today's look.

The loading branch of `IconTextLayout` builds `indicatorModifier`, sets `strokeWidth` to `q3.h_2.l(2f)` and calls `j2_2.b` with `getAmber()` as the colour. None of these values comes from a parameter. If a caller places the component on an amber background, the indicator is drawn in the same colour as its surroundings, and no argument today changes the indicator's colour.

I want two settings, `indicatorColor` and `indicatorStrokeWidth`, on both functions. `IconText` delegates to `IconTextLayout`, so offering them only on the inner function would leave callers who start from a text resource without them. I leave the indicator's modifier alone, because colour and stroke width are enough to make the indicator readable and the `24f` there affects how much room it takes.

The first question is where the parameters go. Both functions end their parameter list with `defaults: Int`, and callers may pass arguments by position, so anything inserted earlier would break them. I put the two new parameters after `defaults` and give them the Kotlin defaults `getAmber()` and `q3.h_2.l(2f)`, which are exactly the values used now. A call that omits them compiles as before and draws the same indicator. Code that is already compiled against the old signatures has to be rebuilt.

The alternative that the code suggests is a new bit per argument in `defaults`. I decide against it because existing callers do not set such bits. They would also need some placeholder for the missing value, and a placeholder without its bit would reach the indicator as a real colour. With ordinary Kotlin defaults there is only one way to leave a value out. The KDoc of both functions should say that these two arguments have no bit in `defaults`.

Passing the values through is not enough, because both functions can skip their body. `IconText` skips when `dirty` masked by `0x5b6db6db` equals 306783378 and `restartComposer.j()` is true. If the colour were left out of that test, a recomposition in which only the colour differs could skip the body and leave the old colour on screen.

The `spacing` slot in `IconText` already uses the bits 268435456 and 536870912, so `dirty` has no room for two more 3-bit slots. I therefore give `IconText` a `dirty1`, with `indicatorColor` in slot `0xe` and `indicatorStrokeWidth` in slot `0x70`. The caller has no way to report a state for them, so they are compared on every call through `restartComposer.d` and `restartComposer.b`, the same methods used for other `Long` and `Float` arguments. I could add a `changed1` parameter to `IconText` to save those two comparisons, but that is more signature than they are worth. Each slot holds only "changed" or "unchanged", so the skip test can simply require `dirty1 == 18`, which is 2 plus 16.

`IconTextLayout` already has `changed1` and `dirty1`, where `loading` and `spacing` take the two lowest slots. The next free ones are `0x380` for the colour and `0x1c00` for the stroke width. Here I follow the usual rule of comparing only when the caller left the slot at 0. Shifting `dirty1` of `IconText` left by 6 puts both states into these slots, so the inner function does not compare them again. A direct caller that leaves those slots empty gets the comparison.

The skip test in `IconTextLayout` has to grow as well. The present mask `0x5b` with the expected value 18 covers only the first two slots and bit 0. Keeping bit 0 and the lowest and highest bit of all four slots gives `0x16db`, and the expected value becomes 1170, which is 2 + 16 + 128 + 1024.

As an example, take a recomposition in which `loading` and `spacing` are unchanged but the caller now passes `getGreen()` and a stroke width of `q3.h_2.l(4f)`. In the new `IconText`, `dirty1` is 4 plus 32, so 36, and the body runs. Shifted left by 6, that is 2304, and together with the unchanged states of `loading` and `spacing` the inner function receives 2322 in `changed1`. Masked with `0x16db` this gives 18, not 1170, so the body runs there too. The old mask `0x5b` would also give 18, which is what the old test accepts, and the new colour could be lost. If nothing changes, `IconText` computes 18, the inner function receives 1152 plus 18, so 1170, and both can still skip.

The flags passed to `j2_2.b` need the same care. The present 438 is 6 plus `0x30` plus `0x180`, which puts the value 6 in the slots of the first three arguments and probably tells the callee that they never change. That stays right for `indicatorModifier`, but not for a colour and a stroke width that callers can vary. I keep 6 for the modifier and shift `dirty1` right by 3, which moves the colour to `0x70` and the stroke width to `0x380`. For the changed example the result is 294, and for the unchanged case it is 150.

The lambdas given to `scope.a` call the same function again, so they must pass both values on. Otherwise a restart of that scope would fall back to amber and a width of 2, even though the caller asked for something else. This mistake would compile without complaint because the parameters have defaults. `e2_2.a(changed1)` already goes back through the lambda of `IconTextLayout`, so the new slots in it need no extra handling there.

Tests should pin down four things with `loading` set to true. A call without the new arguments draws an amber indicator with a stroke width of 2. A call with both arguments draws them, through `IconText` and through `IconTextLayout` directly. Changing only the colour, or only the stroke width, between two compositions updates the indicator, which guards the skip tests. Finally, a restart of the function's own scope keeps the chosen values, which guards the lambdas.

@@ -2,7 +2,7 @@
  * Draws a label with an icon in two stages: IconText fills in defaults for unset arguments, turns
  * its text resource into a label string and delegates to IconTextLayout. IconTextLayout emits a
  * row holding the icon and then either a progress indicator while loading or the label. Both
- * functions keep one status slot per argument in an int named dirty. When every slot reads as
+ * functions keep one status slot per argument in the ints dirty and dirty1. When every slot reads as
  * unchanged, the body is skipped; otherwise defaults are resolved and content is emitted. Both
  * then hand scope.a a lambda that calls the same function again with the resolved arguments.
  */
@@ -37,6 +37,10 @@
  * 0x40 background, 0x80 padding, 0x100 loading and 0x200 spacing; a set bit means the passed value
  * is replaced below. changed packs a 3-bit slot per argument starting at bit 1, and bit 0 is a
  * separate flag.
+ *
+ * indicatorColor and indicatorStrokeWidth style the progress indicator shown while loading. They
+ * have no bit in defaults and no slot in changed: a value that is left out is filled in by its
+ * Kotlin default.
  */
 fun IconText(
     modifier: d_2?,
@@ -52,6 +56,8 @@
     composer: l_2,
     changed: Int,
     defaults: Int,
+    indicatorColor: Long = getAmber(),
+    indicatorStrokeWidth: Float = q3.h_2.l(2f),
 ) {
     // Parameters are copied into vars so that default substitution can overwrite them and the
     // trailing lambda captures the resolved values.
@@ -130,12 +136,19 @@
         dirty = dirty or (if (restartComposer.b(spacing)) 536870912 else 268435456)
     }
 
+    // The ten slots of dirty are taken, so the indicator arguments are kept in dirty1, with slot
+    // 0xe for indicatorColor and 0x70 for indicatorStrokeWidth. The caller reports no state for
+    // them, so both are compared on every call.
+    val indicatorColorChanged = if (restartComposer.d(indicatorColor)) 4 else 2
+    val indicatorStrokeWidthChanged = if (restartComposer.b(indicatorStrokeWidth)) 32 else 16
+    val dirty1 = indicatorColorChanged or indicatorStrokeWidthChanged
+
     // The mask keeps bit 0 plus the lowest and highest bit of each slot, so the test passes only
     // when bit 0 is clear and every slot reads 2 or 6. Example: if restartComposer.c(icon) is
     // true, slot 0x70 gets 32, its 16 bit stays clear, the masked value differs from 306783378 and
-    // the body runs.
+    // the body runs. dirty1 needs no mask: it is 18 only when both of its slots are unchanged.
     val currentModifier: d_2?
-    if ((0x5b6db6db and dirty) == 306783378 && restartComposer.j()) {
+    if ((0x5b6db6db and dirty) == 306783378 && dirty1 == 18 && restartComposer.j()) {
         restartComposer.K()
         currentModifier = modifier
     } else {
@@ -206,8 +219,12 @@
             restartComposer,
             (dirty and 0xe) or (dirty and 0x70) or (0xe000 and shifted) or (shifted and 0x70000) or (0x380000 and shifted) or
                 (shifted and 0x1c00000) or (shifted and 0xe000000),
-            (high and 0xe) or (high and 0x70),
+            // dirty1 shl 6 moves indicatorColor from slot 0xe to 0x380 and indicatorStrokeWidth
+            // from slot 0x70 to 0x1c00, their slots in changed1.
+            (high and 0xe) or (high and 0x70) or (dirty1 shl 6),
             520,
+            indicatorColor,
+            indicatorStrokeWidth,
         )
         if (q1.o_2.G()) {
             q1.o_2.R()
@@ -221,7 +238,7 @@
         scope.a { nextComposer: l_2, _: Int ->
             IconText(
                 currentModifier, icon, text, textColor, contentColor, iconTint, background, padding, loading, spacing,
-                nextComposer, e2_2.a(changed or 1), defaults,
+                nextComposer, e2_2.a(changed or 1), defaults, indicatorColor, indicatorStrokeWidth,
             )
         }
     }
@@ -230,7 +247,11 @@
 /**
  * In defaults, 1 selects modifier, 2 icon, 4 text, 8 textStyle, 0x10 textColor, 0x20 contentColor,
  * 0x40 iconTint, 0x80 background, 0x100 padding, 0x200 contentPadding, 0x400 loading and 0x800
- * spacing. dirty only holds ten slots from bit 1, so loading and spacing use changed1 and dirty1.
+ * spacing. dirty only holds ten slots from bit 1, so loading, spacing, indicatorColor and
+ * indicatorStrokeWidth use changed1 and dirty1.
+ *
+ * indicatorColor and indicatorStrokeWidth style the progress indicator shown while loading. They
+ * have no bit in defaults: a value that is left out is filled in by its Kotlin default.
  */
 fun IconTextLayout(
     modifier: d_2?,
@@ -249,6 +270,8 @@
     changed: Int,
     changed1: Int,
     defaults: Int,
+    indicatorColor: Long = getAmber(),
+    indicatorStrokeWidth: Float = q3.h_2.l(2f),
 ) {
     var icon = icon
     var currentText = text
@@ -335,11 +358,21 @@
         dirty1 = dirty1 or (if (restartComposer.b(spacing)) 32 else 16)
     }
 
-    // The skip test also requires dirty1 masked by 0x5b to equal 18, so loading and spacing must
-    // each read 2 or 6 and bit 0 of changed1 must be clear.
+    // indicatorColor has slot 0x380 and indicatorStrokeWidth slot 0x1c00. Each is compared here
+    // only when the caller left its slot at 0.
+    if ((changed1 and 0x380) == 0) {
+        dirty1 = dirty1 or (if (restartComposer.d(indicatorColor)) 256 else 128)
+    }
+    if ((changed1 and 0x1c00) == 0) {
+        dirty1 = dirty1 or (if (restartComposer.b(indicatorStrokeWidth)) 2048 else 1024)
+    }
+
+    // The skip test also requires dirty1 masked by 0x16db to equal 1170, so loading, spacing,
+    // indicatorColor and indicatorStrokeWidth must each read 2 or 6 and bit 0 of changed1 must be
+    // clear.
     val currentModifier: d_2?
     val currentContentPadding: e0_2?
-    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x5b) == 18 && restartComposer.j()) {
+    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x16db) == 1170 && restartComposer.j()) {
         restartComposer.K()
         currentModifier = modifier
         currentContentPadding = contentPadding
@@ -470,8 +503,14 @@
         if (loading) {
             restartComposer.A(44389188)
             val indicatorModifier = androidx.compose.foundation.layout.t_2.t(companion, q3.h_2.l(24f))
-            val strokeWidth = q3.h_2.l(2f)
-            j2_2.b(indicatorModifier, getAmber(), strokeWidth, 0L, 0, restartComposer, 438, 24)
+            // The modifier never changes and keeps the value 6. dirty1 shr 3 moves indicatorColor
+            // from slot 0x380 to 0x70 and indicatorStrokeWidth from slot 0x1c00 to 0x380, the
+            // slots of the second and third argument here.
+            val indicatorChanged = dirty1 shr 3
+            j2_2.b(
+                indicatorModifier, indicatorColor, indicatorStrokeWidth, 0L, 0, restartComposer,
+                (indicatorChanged and 0x70) or (indicatorChanged and 0x380) or 6, 24,
+            )
         } else {
             restartComposer.A(44389374)
             // The slots are remapped to this call's argument order: text 0x380 shr 6 becomes 0xe,
@@ -501,6 +540,7 @@
             IconTextLayout(
                 currentModifier, icon, currentText, textStyle, textColor, contentColor, iconTint, background, padding,
                 currentContentPadding, loading, spacing, nextComposer, e2_2.a(changed or 1), e2_2.a(changed1), defaults,
+                indicatorColor, indicatorStrokeWidth,
             )
         }
     }
